Importing a geo file that yields no usable geometry currently counts as a success. An empty way is stored among the bookmarks and handed back with an empty message and code 0. Saving has a similar gap: if the content resolver writes no row, the import either crashes or returns a way whose local id is -1.

An import should succeed only when a way with real geometry has been stored. In the other cases the caller should get a failed import result: no way, a readable message and a non-zero code. Nothing should be stored for a file without geometry. Imports that work today must give the same result as before.

The import job treats success of the network task as success of the whole import. Once `task.succeeded` is true, the code builds a way, inserts it and returns an `ImportResult` with an empty message and code 0. Two things can still go wrong after that point: the reply can hold no geometry, and the insert can write no row. Neither has a path to a failed result.

The geometry case is caused by the fallback to `EmptyList.INSTANCE`. When the `Geodata` is null, or its `getGeom()` is null, the list becomes empty and the code carries on. A geometry that arrives as an empty list takes the same road without needing the fallback. In all three cases `new JSONArray(geom)` becomes the text `[]`, and its two bytes are what the way receives.

Take a reply with a null geometry, a name and a null km. Today the geometry text is `[]`, the distance is 0.0, the row is inserted and the caller receives a way with message "" and code 0. The user is told the import worked and owns a bookmark that has nothing to draw. With the new check the same reply returns `ImportResult(null, "The file contains no geometry.", -1)` before any `Way2` exists, so nothing reaches the content resolver.

Checking only for null or `isEmpty()` would leave a hole. A file whose track segments are empty could plausibly come back as `[[], []]`, a list of size two that still contains no coordinate. I therefore want a small recursive test, `hasPoints`, which looks into nested lists and ignores nulls. `[]`, `[[], []]` and `[null]` all count as empty, while `[[8.5, 47.3]]` counts as geometry.

I keep that test deliberately lenient about what a point is. Any element that is neither null nor a list makes it return true, so it does not depend on whether the geometry is a flat list of pairs or a list of segments, nor on the order of coordinates. I also do not demand two points. A file with a single position is stored today, and whether that deserves refusal is a separate product question that this problem does not raise.

The saving case sits in one dense expression: `ContentUris.parseId` is applied directly to whatever `insert` returns. `ContentResolver.insert` is allowed to return null, and `parseId` then throws a `NullPointerException` out of the coroutine. The caller expects an `ImportResult` and gets an exception instead, although the situation is an ordinary failure that the result type can express.

The quieter variant is worse. `parseId` returns -1 for a URI without a path, and it also returns -1 for a URI whose last segment is -1, which is what a provider produces if it appends the result of a failed SQLite insert without checking it. Whether this provider does so still has to be checked, but the present lines would accept it: `localId` becomes -1 and the result says success. Later work on that id would address a row that does not exist.

I put the insert and the id parsing into `insertWay`, which folds both outcomes into one value, `NO_ROW_ID`. The calling code then has one comparison to make and returns `ImportResult(null, "The imported way could not be saved.", -1)` when no row exists. For a returned URI ending in `/42`, `rowId` is 42, `localId` is set to 42, and the flow goes on to the same success result as today.

I considered catching exceptions around the insert instead. That would turn the null case into a failure, but it would miss the -1 case entirely, and it would also swallow unrelated provider errors that should stay loud. An explicit look at the returned URI covers both silent outcomes and leaves genuine exceptions as they are, including the `NumberFormatException` for a last segment that is not a number.

For the shape of the failure I reuse what `ImportResult` already offers: a null way, a message and a code. Both `HomeActivity` and `CoroutineTask2` run this job in mode 0, and they receive the same type as before. They probably already handle a result without a way, since a failed network task has to be reported somehow. The code must not be 0, because 0 accompanies the stored way, so I choose -1. It is still worth checking that neither caller gives -1 a special meaning of its own.

The messages are plain English constants. A translated string resource would be nicer, but I know of no suitable resource in the app from this code, and inventing an identifier would not build. Asking the task for its error message is no better: the task has succeeded by then, so its text would probably be empty or misleading. Keeping the two sentences as named constants makes a later move to resources easy.

The geometry check also tidies the lines below it. `hasPoints` returns false for null, and `geom` can only be non-null when `geodata` is, so after the early return both are known to exist. The name can be read directly and the distance needs only one null test. Its meaning holds: a km of 12.5 gives 12.5 and a null km gives 0.0. A missing distance on real geometry is still a valid import, so I do not turn it into a failure. The `EmptyList` import loses its only purpose and goes, while `Uri` comes in for the helper.

The order matters too. The geometry check comes before the way is built and before the private-way setting is fetched through `runBlocking`, so a file without geometry costs no blocking database query. The row check necessarily comes after the insert, and the way object is simply dropped there. No cleanup is required, because this path means that no row was reported. The class comment should state the new condition for receiving a way, since it currently promises only that an `ImportResult` is returned.

Tests should pin the boundary from both sides. A null `Geodata`, a null geometry, `[]` and `[[], []]` should each give a null way, the geometry message and code -1, with no call to the resolver's insert. With geometry `[[8.5, 47.3], [8.6, 47.4]]`, a resolver returning null and one returning a URI that ends in `/-1` should both give the saving message, while one ending in `/42` should give a way with local id 42, an empty message and code 0. The last case should also compare the stored geometry bytes with the JSON text, to guard the imports that already work.

@@ -2,7 +2,9 @@
  * Suspendable block that runs one of two blocking network jobs on a file and returns the outcome;
  * the mode set at construction is carried into every copy. Mode 0 sends the file to
  * getGeometryFromGeoFile, turns the returned Geodata into a hidden, uploaded bookmark way, inserts
- * it through the content resolver and returns an ImportResult. Any other mode uploads the file
+ * it through the content resolver and returns an ImportResult. That result carries the way only
+ * when the reply held a geometry and a row was written; otherwise it carries no way, but a message
+ * and an error code. Any other mode uploads the file
  * through the profile-image call and returns the resulting URL string or null. invoke makes a
  * fresh instance through create and runs invokeSuspend on it at once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
 
 import app.coroutines2.Coroutines;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +27,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.EmptyList;
 import app.collections.ResultUtils;
 
 import io.swagger.client.model.Geodata;
@@ -42,6 +44,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GeodataImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Error code of an import that fails although the network job succeeded. It differs from the 0
+     * that accompanies a stored way.
+     */
+    private static final int IMPORT_FAILED = -1;
+
+    /**
+     * Stands for a missing row; the same value that ContentUris.parseId gives for a URI without a
+     * path.
+     */
+    private static final long NO_ROW_ID = -1L;
+
+    private static final String NO_GEOMETRY_MESSAGE = "The file contains no geometry.";
+    private static final String NOT_STORED_MESSAGE = "The imported way could not be saved.";
+
     public final int mode;
     public final Context $context;
     public final File $file;
@@ -75,6 +92,35 @@
             default:
                 return ((GeodataImportCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Tells whether a geometry holds anything besides nulls and empty lists, at any depth.
+     * [[8.5, 47.3]] does; null, [] and [[], []] do not.
+     */
+    private static boolean hasPoints(List<?> geom) {
+        if (geom == null) {
+            return false;
+        }
+        for (Object item : geom) {
+            if (item instanceof List) {
+                if (hasPoints((List<?>) item)) {
+                    return true;
+                }
+            } else if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the way through the content resolver and returns the id parsed from the URI of the
+     * new row, or NO_ROW_ID when the resolver returns null or a URI that carries no valid row.
+     */
+    private static long insertWay(Context context, Way2 way) {
+        Uri uri = context.getContentResolver().insert(ResultUtils.waysUri, way.toContentValues());
+        return uri != null ? ContentUris.parseId(uri) : NO_ROW_ID;
     }
 
     @Override
@@ -92,23 +138,19 @@
                     ImportResult importResult;
                     if (task.succeeded) {
                         Geodata geodata = (Geodata) task.result;
-                        List geom;
-                        // A missing Geodata and a missing geometry both fall back to an empty
-                        // list, so the stored geom is the two bytes of [] rather than null.
-                        if (geodata == null || (geom = geodata.getGeom()) == null) {
-                            geom = EmptyList.INSTANCE;
+                        List geom = geodata != null ? geodata.getGeom() : null;
+                        // The call can succeed and still bring no geometry. Such a file is a
+                        // failed import, and nothing is stored for it. Past this check both
+                        // geodata and geom are non-null.
+                        if (!hasPoints(geom)) {
+                            return new ImportResult(null, NO_GEOMETRY_MESSAGE, IMPORT_FAILED);
                         }
                         JSONArray json = new JSONArray(geom);
-                        String s = geodata != null ? geodata.getName() : null;
-                        Double km;
-                        double d;
-                        // Distance defaults to 0.0 when the Geodata or its km is null; a km of
-                        // 12.5 is stored as 12.5.
-                        if (geodata != null && (km = geodata.getKm()) != null) {
-                            d = km;
-                        } else {
-                            d = 0.0d;
-                        }
+                        String s = geodata.getName();
+                        // Distance defaults to 0.0 when km is null; a km of 12.5 is stored as
+                        // 12.5.
+                        Double km = geodata.getKm();
+                        double d = km != null ? km : 0.0d;
                         Way2 way = new Way2(0);
                         String s2 = json.toString();
                         byte[] bytes = s2.getBytes(Charsets.UTF_8);
@@ -130,9 +172,14 @@
                         // Blocks the current thread until the QueryBuilder block yields a Number,
                         // whose int value becomes the private-way setting.
                         way.setPrivateWay(((Number) Coroutines.runBlocking(EmptyCoroutineContext.INSTANCE, query)).intValue());
-                        // The id of the new row is parsed from the URI that insert returns and is
-                        // kept as localId.
-                        way.localId = ContentUris.parseId(context.getContentResolver().insert(ResultUtils.waysUri, way.toContentValues()));
+                        // Without a row there is no way to hand out, so the import fails here
+                        // instead of returning a way with an unusable id.
+                        long rowId = insertWay(context, way);
+                        if (rowId == NO_ROW_ID) {
+                            return new ImportResult(null, NOT_STORED_MESSAGE, IMPORT_FAILED);
+                        }
+                        // The id of the new row is kept as localId.
+                        way.localId = rowId;
                         // Success carries an empty message and code 0.
                         importResult = new ImportResult(way, "", 0);
                     } else {
